When the line or profile name is typed with lower-case letters, the dial-up save does not recognise a line, profile or modem association already stored under the upper-case name. The wizard may then try to create what exists, or fail to find the line it should change. Names that differ only in case should count as the same name throughout the save. The validation list entries for a dial profile saved here should carry that profile's stored name. The existence checks should also report such names as taken, including on the profile page. Names already found today must still be found.

The trouble is that this class writes names in one form and looks them up in another. createProfile stores the profile under getDialProfileName().toUpperCase(), and its own comment admits that changeProfile and doesNameExist look the name up exactly as the main bean holds it. A user who types a name in lower case therefore gets an upper-case profile that later lookups, given the lower-case text, probably miss.

The line side is just as exposed and easier to prove. In changeLine the loop compares m_LineList[i].getLineName() to m_DataBean.getLineNameInfo() with equals. If the system has QESPPLIN and the bean holds "qespplin", equals is false for that element, theLine is not set and the loop runs on to the end. What follows is probably a failure to get the line, even though the line is there. With equalsIgnoreCase the same pair matches, theLine is assigned and the loop breaks.

Before that, doesLineExist passes the typed name straight to the utility. For "qespplin" it probably answers false while QESPPLIN exists, which would send the save towards creating a line whose name is taken. Under the new lines the typed form is still asked first, and on false the upper-case form is asked too, so the answer becomes true. The two have to change together: if doesLineExist recognised the line but changeLine still compared with equals, the save would only fail at a later point.

The simplest alternative is to uppercase the names once, in the main bean, at the start of the save. I don't like it because that bean is shared with the panels, and I would have to check how its line name setters interact before writing to it from here. Uppercasing every argument before a lookup is the other candidate, but it would lose any profile that happens to be stored with lower-case letters and is found today by its exact spelling. So I try the name as given first and fall back to upper case only when that finds nothing. Everything found now is still found, and by the same call.

The fallback is worth a second system lookup only when the spelling really differs. hasLowerCase compares the name with its own toUpperCase() result, so for "QESDIAL" it is false and a missing profile costs one lookup, as now. For "qesdial" it is true and the second lookup goes out with "QESDIAL". It also answers false for a null name, so the fallback introduces no null failure of its own; a null name gets whatever the utility returns for it today.

The validation list entries need more than a lookup fix. They probably take their profile name from m_sProfileName, which I expect to hold the typed spelling at that point, so the entry and the profile could end up under different spellings. The safest source is the profile itself: createProfile sets m_sProfileName to the upper-case name it is about to store, and changeProfile takes it from getProfileName() on the profile it found. For "qesdial", both then give "QESDIAL". A profile stored in mixed case and found exactly keeps its own spelling. Connections that save no dial profile here never pass through either method, so I leave their name alone.

findModem has the same gap with a quieter effect. Its comment says a null result makes createModemAssociation build a new association, so a lower-case line name can lead to a fresh object where the existing one should be updated. The same fallback belongs inside findModem, so every caller gets it. It still returns null when neither spelling has an association.

Once changeLine accepts a lower-case name, deleteLine can be reached with one. The command processor probably folds unquoted names to upper case by itself, but I would rather not depend on that in the one command that removes something. Uppercasing there makes the text LIND(QESPPLIN) for a typed "qespplin", and for a name already in upper case the command text is the same as now.

There is one visible consequence outside the save. The profile page handler calls doesNameExist on the entered name, and for "qesdial" with QESDIAL stored it will now get true. That is the honest answer, since creating the profile would store it under QESDIAL anyway. Similarly, asking for a new line under a lower-case spelling of an existing one should now reconcile that line, probably the same treatment an upper-case spelling gets already.

Tests should pin the pairs rather than the helper. With QESPPLIN on the system, doesLineExist must be true for both "QESPPLIN" and "qespplin", and false for a name absent in either form. With QESDIAL stored, saving "qesdial" must update that profile and write validation entries under "QESDIAL"; with nothing stored, it must create QESDIAL and use the same name for the entries. A mixed-case stored profile must still be found by its exact name, and a modem association stored for the upper-case line must be returned for the lower-case one.

@@ -428,9 +428,10 @@
       DEBUG("UCWPPP: createProfile() ENTRY- "+m_DataBean.getDialProfileName().toUpperCase());
       PPPProfileList newProfile = new PPPProfileList();
 
-      // The stored name is uppercased, while changeProfile and doesNameExist look the name up
-      // exactly as the main bean holds it.
-      newProfile.setProfileName(m_DataBean.getDialProfileName().toUpperCase());
+      // The stored name is uppercased. m_sProfileName follows it, so that the validation list
+      // entries written later carry the same spelling as the profile.
+      m_sProfileName = m_DataBean.getDialProfileName().toUpperCase();
+      newProfile.setProfileName(m_sProfileName);
       setProfileAttributes(newProfile);
       // Writes the new profile to the system.
       newProfile.save(m_as400);
@@ -446,10 +447,13 @@
 
       // A null lookup result makes the change a silent no-op: no profile is saved and no exception
       // is raised.
-      PPPProfileList changeProfile = UniversalConnectionWizardUtility.getProfileByName(m_as400, m_DataBean.getDialProfileName());
+      PPPProfileList changeProfile = findProfile(m_DataBean.getDialProfileName());
 
       if ( changeProfile != null ){
 
+        // The validation list entries must name the profile as it is stored, which can differ in
+        // case from the name that was typed.
+        m_sProfileName = changeProfile.getProfileName();
         setProfileAttributes(changeProfile);
         changeProfile.save(m_as400);
       }
@@ -578,6 +582,11 @@
      // Returns null when the line has no association, which createModemAssociation treats as a
      // reason to build a new one.
      PPPModemToLineList pppassoc = UniversalConnectionWizardUtility.getPPPModemToLineByLineName(m_as400, lineName);
+     // Associations are saved with the uppercased line name, so try that form as well.
+     if (pppassoc == null && hasLowerCase(lineName))
+     {
+       pppassoc = UniversalConnectionWizardUtility.getPPPModemToLineByLineName(m_as400, lineName.toUpperCase());
+     }
      return pppassoc;
   }
 
@@ -592,8 +601,8 @@
         // build command string
   command.append("QSYS/DLTLIND ");
   command.append("LIND(");
-  // The line name is used as entered, without uppercasing.
-  command.append( m_DataBean.getLineNameInfo() );
+  // Uppercased like the name in the create and change commands.
+  command.append( m_DataBean.getLineNameInfo().toUpperCase() );
   command.append(") ");
 
         // execute the command
@@ -729,8 +738,9 @@
           if (m_LineList != null){
             for (int i =0; i < m_LineList.length; i++){
             DEBUG("changeLine() info list loop  "+i+". lnName"+m_LineList[i].getLineName()+"  vs. "+m_DataBean.getLineNameInfo());
-         // Exact, case-sensitive match on the line name as entered, stopping at the first hit.
-         if(m_LineList[i].getLineName().equals(  m_DataBean.getLineNameInfo() ) )
+         // The case of the entered line name is ignored, because lines are created with an
+         // uppercased name. The search stops at the first hit.
+         if(m_LineList[i].getLineName().equalsIgnoreCase(  m_DataBean.getLineNameInfo() ) )
      {    theLine = m_LineList[i];
           // 1. fall out of loop    2. check if rsrcNames are same  3. check if interfaces are same
       break;
@@ -900,8 +910,8 @@
     public boolean doesNameExist(String profileName)
      throws PlatformException
     {
-    // True exactly when the name lookup returns a profile.
-    PPPProfileList profile = UniversalConnectionWizardUtility.getProfileByName(m_as400, profileName);
+    // True when a profile is stored under the name as given or under its uppercased form.
+    PPPProfileList profile = findProfile(profileName);
 
     if (profile != null) return true;
     return false;
@@ -923,8 +933,35 @@
      */
     public boolean doesLineExist(String lineName)
     {
-          return UniversalConnectionWizardUtility.doesLineExist(m_as400, lineName);
-    }
+          if (UniversalConnectionWizardUtility.doesLineExist(m_as400, lineName)) return true;
+          // Lines are created with an uppercased name, so check that form as well.
+          return hasLowerCase(lineName) &&
+                 UniversalConnectionWizardUtility.doesLineExist(m_as400, lineName.toUpperCase());
+    }
+
+  /**
+   *  Find the profile stored under this name, or else under its uppercased form.
+   *  Returns null if there is neither.
+   */
+  private PPPProfileList findProfile(String profileName)
+     throws PlatformException
+  {
+    // The name as given goes first, so a profile stored with lower-case letters is still found.
+    PPPProfileList profile = UniversalConnectionWizardUtility.getProfileByName(m_as400, profileName);
+    if (profile == null && hasLowerCase(profileName))
+    {
+      profile = UniversalConnectionWizardUtility.getProfileByName(m_as400, profileName.toUpperCase());
+    }
+    return profile;
+  }
+
+  /**
+   *  Returns whether uppercasing changes the name, so that a second lookup is worthwhile.
+   */
+  private boolean hasLowerCase(String name)
+  {
+    return name != null && !name.equals(name.toUpperCase());
+  }
 
   // ----------------------------------------------------------
   //
